Binding a supplier discount row builds formatted money text even when no sku in the row has a discount price, and then throws that text away. Rows rebind during scrolling, so undiscounted products should skip that work. What every row displays must stay exactly the same.

The two price strings on the bean are chosen by first asking whether minPrice equals price, and only then looking at isPad and isNoPad. Because of that order, money is prepared before the code knows whether anyone needs it. In the equal case that costs one MoneyUtils.div100 call, and in the range case two of them plus a String.format. When isPad is 0 and isNoPad is 1, both setters receive an empty string and the prepared text is dropped. This runs on every bind, and products without any discount are probably common in such a list.

The undiscounted outcome is identical in both halves, so I want to decide it first, ahead of the price comparison. Declaring money lazily inside each inner branch would also avoid the waste, but it would keep the same blanking code twice. Once that case is out of the way, the two remaining range branches turn out to do the same thing, blank until_discount_price and put the range into discount_price, so a single isPad check covers them. I leave the equal case split, because there a mix gives "x-x" while a price shared by all skus goes into until_discount_price.

Take two undiscounted skus at 1200 and 1500. Today the row converts both values, formats a range and then stores two empty strings; afterwards it stores the two empty strings and converts nothing. With 1200 discounted and 1500 not, both versions store an empty until_discount_price and div100(1200)-div100(1500) in discount_price.

If both flags are 0 and the prices differ, the present code formats a range that no branch uses and leaves the bean alone. The isPad condition on the range case keeps the bean untouched there and skips the formatting too. A test should pin the two strings for undiscounted, mixed and fully discounted skus, each with equal and differing prices, plus that untouched case. I am assuming div100 is a pure conversion, which still has to be checked.

@@ -126,30 +126,22 @@
         // until_discount_price, which feeds tvCost; a mix shows as "x-x". In the range case, any
         // discount at all puts "min-max" into discount_price, so 1200/1500 above becomes
         // div100(1200)-div100(1500).
-        if (minPrice == price) {
+        // Without any discount both strings are blank, so that case comes first and formats nothing.
+        if (isPad == 0 && isNoPad == 1) {
+            content.setUntil_discount_price("");
+            content.setDiscount_price("");
+        } else if (minPrice == price) {
             String money = MoneyUtils.div100(minPrice);
-            if (isPad == 0 && isNoPad == 1) {
-                content.setUntil_discount_price("");
-                content.setDiscount_price("");
-            } else if (isPad == 1 && isNoPad == 1) {
+            if (isPad == 1 && isNoPad == 1) {
                 content.setUntil_discount_price("");
                 content.setDiscount_price(String.format("%s-%s", money, money));
             } else if (isPad == 1 && isNoPad == 0) {
                 content.setUntil_discount_price(money);
                 content.setDiscount_price("");
             }
-        } else {
-            String money = String.format("%s-%s", MoneyUtils.div100(minPrice), MoneyUtils.div100(price));
-            if (isPad == 0 && isNoPad == 1) {
-                content.setUntil_discount_price("");
-                content.setDiscount_price("");
-            } else if (isPad == 1 && isNoPad == 1) {
-                content.setUntil_discount_price("");
-                content.setDiscount_price(money);
-            } else if (isPad == 1 && isNoPad == 0) {
-                content.setUntil_discount_price("");
-                content.setDiscount_price(money);
-            }
+        } else if (isPad == 1) {
+            content.setUntil_discount_price("");
+            content.setDiscount_price(String.format("%s-%s", MoneyUtils.div100(minPrice), MoneyUtils.div100(price)));
         }
 
         tvItem.setText(String.format("货号：%s", content.getItem_no()));
